Some test cases here repeat the same setup and checking scaffolding. Two tests build an empty anonymous world inline. The Fermat test has two near-identical loops that differ only in the expected colour and the point list. When a Fermat point check fails, the message shows only the expected and actual colour and does not say which point failed. The scaffolding should be shared, so each test reads as what it checks rather than how. A failing colour check should name the coordinates it was looking at. No existing check may be dropped or loosened.

Two tests need a plain world with no behaviour of their own. The marriage test uses a 1×1 world with cell size 60. The cell test uses a 5×5 world with cell size 10. Both write the anonymous subclass inline: `new World(...)`, an opening brace on its own line, then a closing brace and semicolon. That is three lines of ceremony for what is really one idea, an empty world of a given size. The ceremony exists only because `World` is abstract in Greenfoot and cannot be instantiated directly. A reader has to recognise the empty anonymous body as noise each time they meet it.

The Fermat test has two `for` loops over `int[][]` literals. Each runs `assertEquals(Color.X, bild.getColorAt(p[0], p[1]))`, and the only differences are the colour and the points. That is eight lines for two statements of intent. There is also a real weakness. If, say, {6, 8} comes back white, JUnit reports only that it expected black and got white, not which of the four points failed. The loop variable carries the coordinates, but they never reach the assertion message.

I want a small private static factory that returns an empty world for a width, height and cell size. I also want a private static helper that takes the image, the expected colour and the point list, and asserts each point. Both sit next to the existing `taste` helper, which already follows this pattern: private, static, with a short German Javadoc. The new helpers match its style, brace placement and language.

I considered a JUnit `@Before` field for the world. It does not fit, because only two tests want an empty world and they need different sizes. The shared need is the anonymous-subclass boilerplate, not the instance. A parameterised helper covers both cases without tying them together.

For the colour helper, I could have built a `Map` from points to colours and looped once. That turns a clear "these are black, these are white" statement into data-structure plumbing. Two calls, one per colour, keep the intent readable and remove the duplicated loop body. Inside the helper, `assertEquals` gets a message of the form "x,y". This only sharpens failure output and weakens nothing. The expected value, the actual value and the set of points stay exactly the same.

Behaviour stays the same for the passing cases. For {3, 4}, 9 + 16 = 25 = 5², so the pixel must be black. Both today and with the shared helper this is `assertEquals(Color.BLACK, bild.getColorAt(3, 4))`, now with the message "3,4". For {2, 3}, 4 + 9 = 13 is not a square, so the pixel must be white, checked with the message "2,3". If {6, 8} were ever painted wrong, the report would now start with "6,8" instead of leaving the reader to guess among four points. The eight points and their order are unchanged.

For the worlds, `leereWelt(1, 1, 60)` and `leereWelt(5, 5, 10)` produce the same kind of object as the inline anonymous class. It is an anonymous `World` subclass with an empty body, built through the same three-argument constructor. The tests go on to call `addObject`, `act`, `getWorld` and the neighbour count exactly as before, so what they observe does not change. The declared type stays `World`, so nothing downstream needs a cast.

No other file calls these private helpers, and no public name changes. The other tests, including `DieseWelt`, `Ehewelt`, `ZweiDBand` and the tests that use `taste`, are untouched. `Color` and `GreenfootImage` are already imported, so the helper signatures need no new imports. The imports of `HashMap` and `Map` are still used by the Ehewelt test. The existing assertions already pin down what the refactored tests must keep guaranteeing: the marriage flags, the removal of the abandoned husband, the neighbour count of 3, and the black and white pixels.

@@ -24,6 +24,28 @@
     {
         Greenfoot.drueckeTaste(name);
         Greenfoot.fuehreAktAus(welt);
+    }
+
+    /**
+     * Liefert eine leere Welt der gegebenen Größe ohne eigenes Verhalten.
+     */
+    private static World leereWelt(int breite, int hoehe, int zellgroesse)
+    {
+        return new World(breite, hoehe, zellgroesse)
+        {
+        };
+    }
+
+    /**
+     * Prüft, dass das Bild an allen gegebenen Punkten die erwartete Farbe hat, und nennt bei
+     * einem Fehler den Punkt.
+     */
+    private static void pruefeFarbe(GreenfootImage bild, Color farbe, int[][] punkte)
+    {
+        for (int[] p : punkte)
+        {
+            assertEquals(p[0] + "," + p[1], farbe, bild.getColorAt(p[0], p[1]));
+        }
     }
 
     /**
@@ -104,9 +126,7 @@
     @Test
     public void ehefrauHeiratetUndVerliertIhrenMann()
     {
-        World welt = new World(1, 1, 60)
-        {
-        };
+        World welt = leereWelt(1, 1, 60);
         Ehemann mann = new Ehemann();
         Ehefrau frau = new Ehefrau();
         Ehefrau andere = new Ehefrau();
@@ -131,14 +151,8 @@
         FermatsWelt welt = new FermatsWelt();
         welt.drawFermat();
         GreenfootImage bild = welt.getBackground();
-        for (int[] p : new int[][]{{3, 4}, {4, 3}, {6, 8}, {5, 12}})
-        {
-            assertEquals(Color.BLACK, bild.getColorAt(p[0], p[1]));
-        }
-        for (int[] p : new int[][]{{1, 1}, {2, 3}, {0, 5}, {7, 0}})
-        {
-            assertEquals(Color.WHITE, bild.getColorAt(p[0], p[1]));
-        }
+        pruefeFarbe(bild, Color.BLACK, new int[][]{{3, 4}, {4, 3}, {6, 8}, {5, 12}});
+        pruefeFarbe(bild, Color.WHITE, new int[][]{{1, 1}, {2, 3}, {0, 5}, {7, 0}});
     }
 
     /**
@@ -183,9 +197,7 @@
     @Test
     public void zelleLebtUndZaehltNachbarn()
     {
-        World welt = new World(5, 5, 10)
-        {
-        };
+        World welt = leereWelt(5, 5, 10);
         MyCell mitte = new MyCell();
         welt.addObject(mitte, 2, 2);
         assertFalse(mitte.gibIstLebendig());
